The details screen opens the scoreboard when it is started again by the game app, or when it gets the GameURL extra. The tests check only those two returns. Nothing checks the other side: an ordinary start must not jump to the scoreboard, even after a game was opened just before. A start from the app's own package without GameURL counts as ordinary too. The return cases also never confirm that the details screen stays open rather than finishing. I want tests that pin both of these down.

The return test builds GameDetailsActivity twice with hand-made intents. The first intent carries an EXTRA_REFERRER pointing at the game package. The second carries the "GameURL" extra with a referrer from BuildConfig.APPLICATION_ID. After each setup the test reads the next started activity and expects "gameid" set to "G-101", and only after the first setup does it also check that the activity is the scoreboard. It then clears the queue, pauses and resumes the controller, and expects no new intent. That shows a return leads to the scoreboard exactly once. It shows nothing about the screen itself, and nothing about starts that are not returns.

The gap is a trigger that is too loose. If the details screen opened the scoreboard on every setup, whenever a game had been opened before, both halves of the existing test would still pass. Both expect a scoreboard, and neither tries a start that should not produce one. The test's own second half says the GameURL extra leads to the scoreboard "yet" the referrer is the app's own package. So the rule it implies is: a game-package referrer or GameURL opens the scoreboard, and anything else does not. Only the first part of that rule is checked today.

I want one new test for the negative side, with two inputs. The first is a bare Intent for GameDetailsActivity, with no referrer and no extras. The second has the app's own package as referrer and no GameURL, which is the case the existing test pairs with GameURL. Both run after openGame(gamesTab(), 0), so the screen holds the same remembered game the return test relies on. A wrong trigger would have something to act on, and the test would catch it.

Take the first input. Under a correct screen, setup starts nothing, so getNextStartedActivity gives null. Pausing and resuming starts nothing either, and the activity is not finishing. Under a screen that keyed the scoreboard only on the remembered game, setup would queue an intent for GameScoreboardActivity with "gameid" "G-101". The first assertNull would fail. The second input works the same way. It matters because it differs from the GameURL return only by the missing extra, so it shows the extra is what decides.

Both inputs need the same steps, so I put them in a small private helper beside likeImage and decrypt. The helper clears the started-activity queue, builds and sets up the activity, and asserts no intent. It then pauses and resumes, asserts no intent again, and asserts the activity is not finishing.

Clearing inside the helper matters. openGame may leave its own start of the details screen in the application's queue. Without a clear, the first assertNull could read that leftover instead of anything the new screen did. Clearing in the helper also makes each of the two inputs independent of the one before.

I considered adding the negative inputs to the existing return test. That test already reads long, and its final comment would need rewording. A separate test with its own name states the rule on its own and fails on its own when only that side breaks. I also considered a referrer from an unrelated third-party package. The own-package referrer already covers "a referrer that is not the game app", and it needs no new package name.

The second part is sharpening the existing test. Its comment says "Back from the scoreboard, the details stay", yet the only check after the pause and resume is that no intent is queued. A screen that started the scoreboard and then called finish() would pass that. The comment would be false, and the user would land somewhere other than the details after leaving the scoreboard.

So after each pause and resume I add assertFalse on the controller's activity isFinishing(): once for the game-app return and once for the GameURL return. ActivityController.get() is already available through the controllers the test holds, so no new import is needed. Intent, Uri, Application, Robolectric and ActivityController are all imported already. The helper's isFinishing check mirrors these, so the positive and negative starts end on the same guarantee.

One edge case is whether a plain start could fail at setup because no game extras are passed. The existing return intents pass no game extras either, and setup succeeds there. That suggests the screen falls back to the game opened before, which is why openGame comes first in the new test. Another question is whether an ordinary start shows something other than the scoreboard, such as a dialog. The helper only asserts that no activity is started and that the activity is not finishing. That is the observable effect in question and the same kind of check the existing test already makes.

The header comment lists what the file covers and says a return from the game app opens the scoreboard. I extend that sentence to say an ordinary start opens none. I also add a short sentence about the new helper, next to the existing notes on likeImage and decrypt, so a reader of the header knows where the repeated steps live.

No existing check is removed or loosened. Every current assertion stays, the two isFinishing assertions only add to them, and no test data, resource or server behaviour changes. Nothing outside this test class calls into it, so the new private helper and test method affect nothing else.

@@ -2,7 +2,9 @@
  * Tests the details screen of a game opened from the games tab. It covers the figures shown, the
  * like and its round trip to the server, and starting the game app with encrypted login values or
  * sending the user to the store when the app is absent. It also covers a return from the game app,
- * which opens the scoreboard. likeImage reads the drawable the like button was last given. decrypt
+ * which opens the scoreboard, and an ordinary start of the screen, which opens none.
+ * assertStaysWithoutScoreboard starts the screen and checks that it neither leaves for another
+ * screen nor finishes. likeImage reads the drawable the like button was last given. decrypt
  * reverses the game-app encryption with the AES key and IV strings from resources, as the
  * receiving app would. Each test logs in afresh through gamesTab, and installGameApp registers the
  * game package only in the tests that need it present.
@@ -144,6 +146,8 @@
         // from the resume itself; none does.
         returned.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Starting the scoreboard does not close the details behind it.
+        assertFalse(returned.get().isFinishing());
 
         // The same for a return with the GameURL extra.
         Intent withUrl = new Intent(app, GameDetailsActivity.class).putExtra("GameURL", "scoreboard")
@@ -155,6 +159,23 @@
         shadowOf(app).clearNextStartedActivities();
         opened.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(opened.get().isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryStartOfTheDetailsOpensNoScoreboard() throws Exception {
+        // A game is opened first, so the screen has a game it could show the scoreboard for; only
+        // a return from the game app or the GameURL extra may lead there.
+        openGame(gamesTab(), 0);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A start with neither a referrer nor the GameURL extra is an ordinary opening.
+        assertStaysWithoutScoreboard(new Intent(app, GameDetailsActivity.class));
+
+        // A referrer from the app's own package is not the game app, and without the GameURL extra
+        // nothing asks for the scoreboard.
+        assertStaysWithoutScoreboard(new Intent(app, GameDetailsActivity.class)
+                .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + BuildConfig.APPLICATION_ID)));
     }
 
     @Test
@@ -188,4 +209,17 @@
                 new IvParameterSpec(app.getString(R.string.game_app_aes_iv).getBytes(StandardCharsets.UTF_8)));
         return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
+
+    private static void assertStaysWithoutScoreboard(Intent start) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The queue is cleared first, so an intent left by opening the game earlier is not mistaken
+        // for one this start makes.
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<GameDetailsActivity> started = Robolectric.buildActivity(GameDetailsActivity.class, start).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A pause and resume does not start the scoreboard later either, and the details stay open.
+        started.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(started.get().isFinishing());
+    }
 }
